The work-state screen of the close-task flow only works directly inside CloseTaskFragment. If it is placed anywhere else, it crashes in onCreate with a bare cast failure that does not say how the fragment was hosted. If its lifecycle delegate is read too early, the crash only names an uninitialised property. Both mistakes should fail with an IllegalStateException that states the rule that was broken. For a wrong placement, the message should also say where the fragment actually sits, so the mistake can be fixed from the crash text alone. Correct use must behave as it does today.

The screen gets its dependencies from its parent. `inject()` evaluates `(parentFragment as CloseTaskFragment).component` and passes the result to the factory of `WorkStateViewModel`, so the whole setup depends on one unchecked cast. The comment above the cast already admits that the screen only works nested inside that parent, but the rule is enforced only by whatever the cast happens to throw.

There are two ways for the cast to fail, and they look different. With a parent of another type, the result is a ClassCastException that names the two classes and nothing else. With no parent at all, Kotlin complains that null cannot be cast to the non-null type, which on current compiler versions is a NullPointerException. The existing comment mentions only ClassCastException, so it does not cover the null case well either. Neither text tells the developer that this is a hosting mistake.

A second precondition has the same problem. `lifecycleDelegate` returns `presenter`, a lateinit property that `inject()` assigns. If anything reads the delegate before `onCreate` has run, the failure is an UninitializedPropertyAccessException saying that the property `presenter` has not been initialised. That is true, but the reader of the crash asked for `lifecycleDelegate` and has to work out which lifecycle step was missed.

I want to keep failing immediately in both cases. Using a safe cast and returning quietly from `inject()` would be worse, because neither `controller` nor `presenter` would be set and the crash would only move to a later place. The component cannot be built without the parent's component, so there is nothing sensible to fall back to. Better messages are the right improvement here, not recovery.

I also considered searching up the ancestor chain for a CloseTaskFragment and accepting it at any depth. That would make more placements legal, which is a behaviour change nobody needs, and it would hide an unexpected nesting. The chain is still useful for diagnosis, though. If a CloseTaskFragment exists higher up, the developer has probably wrapped the screen in another fragment, and the message can say exactly that.

So `inject()` will ask a small function, `requireCloseTaskFragment()`, for the parent. It returns `parentFragment` when that is a CloseTaskFragment and otherwise throws an IllegalStateException. The text starts with the rule and ends with what `describePlacement()` finds. That function distinguishes three cases: no parent fragment, a CloseTaskFragment that is an ancestor but not the direct parent, and a parent chain without any CloseTaskFragment.

Take a fragment added straight to an activity called `TaskActivity`. Today `parentFragment` is null and the crash is only the null cast complaint. With the change, the message says that the fragment must be a direct child of CloseTaskFragment, but has no parent fragment and is hosted by `TaskActivity`. It then advises showing it through the `childFragmentManager` of a CloseTaskFragment. Class names appear in their fully qualified form, because I use `javaClass.name`.

Now take a fragment whose parent is a `WrapperFragment`, which itself sits inside a CloseTaskFragment. Today the ClassCastException says that `WrapperFragment` cannot be cast, which hides the fact that the right fragment is one level up. The new message says that CloseTaskFragment is not the direct parent and lists the ancestors nearest first: `WrapperFragment`, then CloseTaskFragment. If no CloseTaskFragment were in the chain, it would name `WrapperFragment` as the actual parent instead.

For the delegate, a `check` on `this::presenter.isInitialized` in the getter is enough. Before `inject()` has assigned the presenter, the getter throws an IllegalStateException saying that `lifecycleDelegate` was read before `onCreate` created the presenter. Afterwards it returns the same presenter as today. I leave `presenter` as a lateinit var with its current visibility, since other code may refer to it, and reading it directly still gives Kotlin's own error.

The exception types do change, and that is the one thing a caller could notice. Code that catches ClassCastException, NullPointerException or UninitializedPropertyAccessException around this fragment would no longer match. I consider that very unlikely for programming errors of this kind, but a quick search for such catches is still worthwhile. Normal use is unaffected: CloseTaskFragment shows this screen with `showChildFragment(CloseTaskWorkStateFragment.createFragment())`, which presumably uses its child fragment manager, so the type test passes and the same component reaches the factory.

The order of work stays as it is. `inject()` still runs before `super.onCreate`, so a wrong parent is reported before the base class's `onCreate` gets control. The old comment about the cast becomes false and has to go. The comment in `onCreate`, the note on `presenter` and the overview at the top should mention the new failures. `createFragment()` is where a developer starts, so it deserves a short description of the hosting rule, because the factory itself cannot check a parent that does not exist yet.

Tests should pin down all three placements: hosted directly by an activity, under an unrelated fragment, and one level too deep below a CloseTaskFragment. Each should expect an IllegalStateException whose message names the actual host or ancestors. Another test should read `lifecycleDelegate` on a freshly created fragment and expect the message about `onCreate`. Finally, a correctly nested fragment should still reach the end of `onCreate`, with `lifecycleDelegate` returning the instance held in `presenter`.

@@ -4,6 +4,9 @@
  * fragment, built from the parent CloseTaskFragment's component. It then injects the controller
  * and creates the presenter, which is returned as the lifecycle delegate. The presenter drives the
  * screen back through showItems and setProgressVisible.
+ *
+ * The screen only works as a direct child of CloseTaskFragment. Any other placement fails in
+ * onCreate with an IllegalStateException that says where the fragment actually sits.
  */
 package com.zalmefen.taskCardImpl.features.closeTask.pages.workState.android
 
@@ -28,6 +31,11 @@
 class CloseTaskWorkStateFragment : BaseFragment(), CloseTaskWorkStateView {
 
     companion object {
+        /**
+         * The returned fragment must be shown through the childFragmentManager of a
+         * CloseTaskFragment, which supplies the component this screen is built from. The parent is
+         * not known here yet, so a wrong placement is only reported in onCreate.
+         */
         fun createFragment(): CloseTaskWorkStateFragment {
             return CloseTaskWorkStateFragment()
         }
@@ -35,7 +43,8 @@
 
     /**
      * Not injected: inject() assigns it from the component, and lifecycleDelegate returns it, so
-     * it must be set before that property is read.
+     * it must be set before that property is read. Reading lifecycleDelegate too early fails with an
+     * IllegalStateException.
      */
     lateinit var presenter: CloseTaskWorkStatePresenter
     @Inject
@@ -58,13 +67,45 @@
         })
     }
 
+    /**
+     * Returns the direct parent, whose component this screen is built from. Throws
+     * IllegalStateException with the actual placement if that parent is not a CloseTaskFragment.
+     */
+    private fun requireCloseTaskFragment(): CloseTaskFragment {
+        val parent = parentFragment
+        if (parent is CloseTaskFragment) {
+            return parent
+        }
+        throw IllegalStateException(
+                "${javaClass.name} must be a direct child of ${CloseTaskFragment::class.java.name}, " +
+                        "but ${describePlacement()}"
+        )
+    }
+
+    /**
+     * Describes where the fragment sits, for the message about a wrong parent.
+     */
+    private fun describePlacement(): String {
+        // Nearest ancestor first.
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }.toList()
+        return when {
+            ancestors.isEmpty() ->
+                "it has no parent fragment and is hosted by ${activity?.javaClass?.name}. " +
+                        "Show it through the childFragmentManager of a CloseTaskFragment."
+            ancestors.any { it is CloseTaskFragment } ->
+                "CloseTaskFragment is not the direct parent. Ancestors, nearest first: " +
+                        ancestors.joinToString { it.javaClass.name }
+            else ->
+                "its parent is ${ancestors.first().javaClass.name}."
+        }
+    }
+
     // The view model is obtained through the fragment's view model store only to obtain the screen's DI component.
     private fun inject() {
-        // The cast throws ClassCastException unless the parent fragment is a CloseTaskFragment, so
-        // this screen only works nested inside it.
+        val closeTaskFragment = requireCloseTaskFragment()
         val component = ViewModelProvider(this, WorkStateViewModel
                 .createFactory(
-                (parentFragment as CloseTaskFragment).component
+                closeTaskFragment.component
         )).get(WorkStateViewModel::class.java).component
         component.inject(this)
         presenter = component.getPresentation().create(
@@ -77,7 +118,12 @@
     }
 
     override val lifecycleDelegate: CloseTaskWorkStatePresenter
-        get() = presenter
+        get() {
+            check(this::presenter.isInitialized) {
+                "lifecycleDelegate of ${javaClass.name} was read before onCreate created the presenter"
+            }
+            return presenter
+        }
 
     override fun showItems(items: List<CloseTaskWorkStateView.Item>) {
         // The adapter is attached the first time items arrive, and later calls only replace its
@@ -94,7 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter and controller are already set
-        // when the base class's onCreate runs.
+        // when the base class's onCreate runs. A wrong parent fragment is also reported here, before
+        // the base class's onCreate gets control.
         inject()
         super.onCreate(savedInstanceState)
     }
